Mail links are only recognised when the page load arrives as a WebResourceRequest. When the same link arrives as a plain string URL, it falls through to default WebView handling and no mail is started. Tapping a mailto link should behave the same either way.

There are two shouldOverrideUrlLoading overloads, and they disagree about mailto. The one taking a WebResourceRequest compares the scheme with "mailto", hands everything after the first 7 characters to AppConfig.sendMail and returns true. The one taking a String starts by looking for "://" and goes straight to super when the index is -1. A mailto link normally has no "://", so it always takes that early exit. Which overload gets called probably depends on the platform version and the web core in use, so the same link can work on one device and do nothing useful on another.

I want the String overload to recognise "mailto:" before it searches for "://". Loosening the separator to a bare colon would change how every other URL is split, which is more than this needs. The order matters too: a mail link may carry "://" in its query, and the index check would then let it through with a piece of text that is not a scheme at all. Testing the prefix first settles both cases. The length check and the substring move into one small private method that both overloads call, so they cannot drift apart again.

Take "mailto:someone". Today the request overload sends "someone" and returns true, while the String overload gets -1 from indexOf and returns whatever super decides. Afterwards both send "someone" and return true. For "mailto:someone?body=x://y" the String overload currently finds "://" at index 21 and carries on past the early return; afterwards it passes "someone?body=x://y" to AppConfig.sendMail, as the request overload already does.

A bare "mailto:" is exactly 7 characters, so no mail is started, yet the link is still consumed with true; the String overload takes on that behaviour. The prefix test is case-sensitive, matching the existing TextUtils.equals comparison. The constructor and the listener setter that Second99988Activity relies on need no change. Tests should call both overloads with an address, with a bare "mailto:" and with a "://" in the query, and check that a URL without "://" that is not a mail link still reaches super.

@@ -73,9 +73,7 @@
 
         String scheme = uri.getScheme();
         if (TextUtils.equals("mailto", scheme)) {
-            if (uri.toString().length() > 7) {
-                AppConfig.sendMail(view.getContext(), uri.toString().substring(7), null);
-            }
+            openMailLink(view, uri.toString());
 
             return true;
         }
@@ -91,8 +89,23 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Expects a url starting with "mailto:". Nothing is sent when no address follows it.
+     */
+    private void openMailLink(WebView view, String url) {
+        if (url.length() > 7) {
+            AppConfig.sendMail(view.getContext(), url.substring(7), null);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // mailto links have no "://" separator, so check them before looking for it
+        if (url.startsWith("mailto:")) {
+            openMailLink(view, url);
+            return true;
+        }
+
         int schemeIndex = url.indexOf("://");
         if (schemeIndex == -1) {
             return super.shouldOverrideUrlLoading(view, url);
